The multi-block netherite pickaxe burns up when dropped into lava or fire, unlike vanilla netherite tools. It is made from netherite ingots and is likely carried in the Nether, so losing it in lava is harsh. It should survive fire and lava the way netherite gear does.

All five multi-block pickaxes are built the same way. Each gets a ModTierItem with its own tier arguments and a tooltip key, but every one receives a bare `new Item.Properties()`. The netherite entry's tier uses `Ingredient.of(Items.NETHERITE_INGOT)` and `BlockTags.INCORRECT_FOR_NETHERITE_TOOL`, so it matches vanilla netherite in repair material and mining level. It lacks the one property players most expect from netherite: an item entity that does not burn. Today a dropped `mb_pickaxe_netherite` in lava is destroyed like the stone or gold variant. After the change it floats and survives, as a vanilla netherite pickaxe does.

The fix belongs in this entry's `Item.Properties`. That is where per-item configuration already lives, as the watering cans and locators show with `stacksTo` and `durability`. Calling `fireResistant()` on the properties keeps the change to the one item that needs it. I considered handling this inside MultiBlockPickaxeItem, for example by checking the tier's repair ingredient. That would push a material rule into a shared class and guess from a repair ingredient, so it is worse than declaring it where the item is registered. The tier arguments, tooltip key, leading 1 and trailing true stay exactly as they are, and so does the registry path. Saved stacks keep their id, and the netherite entry still reaches the creative tab.

Two comments need attention. The block above the stone pickaxe says the five pickaxes "differ only in tier arguments and tooltip key". Once netherite's properties differ, that is false, so I reword it to name the netherite exception. I also put a short javadoc on the netherite field so the reason for the odd one out sits next to it. The other four pickaxes keep plain properties. Gold in particular should stay flammable, as vanilla gold tools are.

A test, or a quick game check, should pin down a few things. `MULTIBLOCK_NETHERITE_PICKAXE.get()` should report itself fire resistant, and a dropped stack should survive lava. The diamond pickaxe should still burn. Since fire resistance is an item default rather than per-stack data, existing netherite pickaxes probably pick it up without any migration.

@@ -107,9 +107,10 @@
                     new Item.Properties()));
 
     /**
-     * All five pickaxes pass the same leading 1 and trailing true and differ only in tier
-     * arguments and tooltip key. Each tooltip key is item.usefultools. followed by the item's
-     * registry path and .tooltip.
+     * All five pickaxes pass the same leading 1 and trailing true and differ in tier arguments
+     * and tooltip key. Only the netherite pickaxe also changes its Item.Properties, marking itself
+     * fire resistant. Each tooltip key is item.usefultools. followed by the item's registry path
+     * and .tooltip.
      */
     public static final DeferredItem<MultiBlockPickaxeItem> MULTIBLOCK_STONE_PICKAXE =
             ITEMS.register("mb_pickaxe_stone", () -> new MultiBlockPickaxeItem(1, new ModTierItem(550, 0.5f, 1.8f, -3.0f, 1,
@@ -137,10 +138,15 @@
                             0, Ingredient.of(Items.DIAMOND), BlockTags.INCORRECT_FOR_DIAMOND_TOOL),
                     new Item.Properties(), "item.usefultools.mb_pickaxe_diamond.tooltip", true));
 
+    /**
+     * Like vanilla netherite gear, the netherite pickaxe is fire resistant: dropped into lava or
+     * fire it survives instead of burning up, which matters for a tool crafted from netherite
+     * ingots and likely carried in the Nether.
+     */
     public static final DeferredItem<MultiBlockPickaxeItem> MULTIBLOCK_NETHERITE_PICKAXE =
             ITEMS.register("mb_pickaxe_netherite", () -> new MultiBlockPickaxeItem(1, new ModTierItem(3500, 1.4f, 3.0f, -3.0f,
                             3, 0, Ingredient.of(Items.NETHERITE_INGOT), BlockTags.INCORRECT_FOR_NETHERITE_TOOL),
-                    new Item.Properties(), "item.usefultools.mb_pickaxe_netherite.tooltip", true));
+                    new Item.Properties().fireResistant(), "item.usefultools.mb_pickaxe_netherite.tooltip", true));
 
     /**
      * The empty can has no durability, so it sets stacksTo(1) explicitly. The items below get the
